Opening the pay dialog for an unpaid order is slower than it has to be. The order number and amount are only requested once the whole dialog has been built and shown, so the user waits for the setup time and the server's round trip one after the other, looking at placeholder texts. The setup also creates more objects than four simple rows need. Make the real number and amount appear sooner after the tap, with lighter setup. Texts, payment behaviour, the request itself and the way callers open the dialog must stay the same.

The path that matters here is the one from the user's tap on a pay button to a dialog with a real order number and amount in it. showDialog runs it on every tap. Today it inflates dialog_payway, looks up six views, creates the AlertDialog, wires four rows, calls dialog.show(), and only then calls getPayOrder(), which asks the server for the order through checkOrder.

That order makes two independent waits sequential. The request needs nothing but the token and orderId, and orderId is assigned in the first statement of showDialog. None of the inflating or wiring feeds into it. Yet all of it has to finish before the request leaves, so every millisecond of view setup is added to the time the user looks at the layout's own texts.

The obvious cure is to send the request first and build the dialog while it is in flight. The total then moves from setup plus round trip towards the longer of the two. As an assumed example, take 40 ms of setup and 200 ms of round trip: the present lines fill in the amount about 240 ms after the tap, and with the request first it is about 200 ms. With the same setup and a 30 ms reply, the present figure is 70 ms and the new one is about 40 ms. These numbers only illustrate the arithmetic; I have not measured anything.

I also asked myself whether the dialog itself would appear later, since preparing the request now precedes inflation. It should not. showDialog runs in one go on the main thread, and a dialog's first frame is drawn only after that thread returns to its looper. The same work sits before that frame in either order, so moving the request forward costs the dialog nothing.

The price of the new order is an assumption about when the reply comes. At present onSuccess can write straight into tv_ordersn_paydialog and tv_money_paydialog, because both are assigned before the request starts. Once the request goes first, a reply delivered inside the AsynPost call would find those fields null on a new instance. AsynPost probably always answers later on the main thread, since the callback sets texts directly today, but I do not want the dialog's correctness to hang on that.

So I let the reply and the views meet in one small step. onSuccess keeps the parsed Pay in a field and calls fillPayOrder, and showDialog calls the same method once the views exist. The method returns without doing anything while either side is missing, so whichever finishes second writes the texts. For an ordinary asynchronous reply, the call in showDialog finds no order and leaves the layout texts alone, and the one in onSuccess fills them in.

Concretely, suppose checkOrder returns sn "A100" and a pay money of 25.00. Today the two views end up reading "订单号：A100" and "￥25.00", and they do so under the new lines as well, because the prefixes and getters do not change. If that reply came back inside the call, the method would first return because tv_money_paydialog is null, and then write the same two strings just before dialog.show().

An instance can be asked to show more than one order, so the kept reply has to be cleared when showDialog starts. Without that, a second call for another order would briefly show the first order's number and amount, where today it shows the layout's own texts. Clearing it before the request is sent keeps that state honest. I leave order_sn alone at that point, because today it also keeps its value until the next successful reply, and changing that is a separate question.

One existing oddity stays as it is. If an instance shows order A and then order B, and A's reply arrives late, that reply is written into B's dialog until B's own reply overwrites it. The present callback does this too, because it uses whatever views the fields hold at the time. Sending the request earlier neither causes it nor cures it, and I would rather not mix a behaviour change into a latency one.

The second part of the cost is the wiring. Each opening creates four anonymous listeners, each from its own class, and the first opening has to load all four. All of them begin with dialog.dismiss(), and the cancel row does nothing else. One listener per instance that dismisses and then branches on the view's id does the same job with one class and one object. The saving is small next to the request order, but it falls in the very stretch I am trying to shorten.

With a shared listener, the three LinearLayout fields and tv_cancel_paydialog have no use beyond the line that attaches it, so they go, and the LinearLayout import with them. The rows are looked up and wired in a single statement each. I choose an if chain over a switch because it does not depend on the R.id values being compile-time constants. The WeChat branch keeps its register check ahead of confirmPayByWx, since that order is what guarantees getMsg is listening.

The alternative these lines suggest is to keep the inflated view and dialog and reuse them for later calls. I decide against it. Both the order detail page and the order list adapter construct a new PayDialogUtils each time they open the dialog, so a view kept per instance would never be used twice there. Keeping it anywhere longer-lived would mean holding on to an activity. Sending the request first helps each of those openings without touching the callers.

Failure paths need a glance too. onNoData and onFailure are empty and stay so; in both cases no order is kept and the layout texts remain, as now. If the user taps a row before checkOrder answers, the payment starts with orderId exactly as before. order_sn tends to be set sooner, so the chance of it still being null when it is needed shrinks, though it does not vanish.

A test should pin the order of events: checkOrder is requested before the layout is inflated, with the same token and orderID parameters. It should also cover a reply delivered after showDialog returns and one delivered inside the request, expecting the same two texts in both. A second call on the same instance should show the layout texts until its own reply comes. Finally, each of the four rows should dismiss the dialog and start only its own action, with cancel starting none.

@@ -1,7 +1,7 @@
 /*
  * Each showDialog call inflates a fresh dialog and wires up the balance, Alipay and WeChat rows;
- * every row dismisses the dialog before starting its payment. The dialog is shown first, and
- * checkOrder then fills in the order number and amount. Balance replies arrive in RetrofitUtils
+ * every row dismisses the dialog before starting its payment. checkOrder is asked before the dialog
+ * is built, and its reply fills in the order number and amount. Balance replies arrive in RetrofitUtils
  * callbacks. Alipay replies go through a worker thread and mHandler. The WeChat outcome arrives
  * later as an EventBus event, which getMsg handles only because the instance registered itself
  * before sending the request. Success and failure both end in showResult, which passes orderId and
@@ -18,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,16 +51,16 @@
     private AlertDialog dialog;
     private TextView tv_ordersn_paydialog;
     private TextView tv_money_paydialog;
-    private LinearLayout ll_balance_paydialog;
-    private LinearLayout ll_alipay_paydialog;
-    private LinearLayout ll_wechat_paydialog;
-    private TextView tv_cancel_paydialog;
     /**
      * orderId is set by showDialog. order_sn is set only when checkOrder succeeds, so a result
      * page opened before that reply arrives, or after it fails, gets a null orderSn.
      */
     private String orderId;
     private String order_sn;
+    /**
+     * The last checkOrder reply since showDialog was called; null until one arrives.
+     */
+    private Pay payOrder;
 
     public PayDialogUtils(AppCompatActivity activity) {
         this.activity = activity;
@@ -69,53 +68,60 @@
 
     public void showDialog(String orderId) {
         this.orderId = orderId;
+        // The request needs only orderId, so it goes out first and runs while the dialog is built.
+        payOrder = null;
+        getPayOrder();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_payway, null);
         tv_ordersn_paydialog = (TextView) view.findViewById(R.id.tv_ordersn_paydialog);
         tv_money_paydialog = (TextView) view.findViewById(R.id.tv_money_paydialog);
-        ll_balance_paydialog = (LinearLayout) view.findViewById(R.id.ll_balance_paydialog);
-        ll_alipay_paydialog = (LinearLayout) view.findViewById(R.id.ll_alipay_paydialog);
-        ll_wechat_paydialog = (LinearLayout) view.findViewById(R.id.ll_wechat_paydialog);
-        tv_cancel_paydialog = (TextView) view.findViewById(R.id.tv_cancel_paydialog);
-        // A new dialog replaces the field on every call, so the row listeners always dismiss the
+        // A new dialog replaces the field on every call, so rowListener always dismisses the
         // dialog from the latest call.
         dialog = new AlertDialog.Builder(activity).setView(view).create();
-        ll_balance_paydialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        view.findViewById(R.id.ll_balance_paydialog).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_alipay_paydialog).setOnClickListener(rowListener);
+        view.findViewById(R.id.ll_wechat_paydialog).setOnClickListener(rowListener);
+        view.findViewById(R.id.tv_cancel_paydialog).setOnClickListener(rowListener);
+        // Only matters if checkOrder has already answered. Otherwise the dialog shows its layout's
+        // own texts until the reply; onNoData and onFailure leave those texts unchanged.
+        fillPayOrder();
+        dialog.show();
+    }
+
+    /**
+     * Shared by the three payment rows and the cancel row: each tap dismisses the dialog, and
+     * cancel does nothing more.
+     */
+    private View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            int id = v.getId();
+            if (id == R.id.ll_balance_paydialog) {
                 httpBalancePay();
-            }
-        });
-        ll_alipay_paydialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            } else if (id == R.id.ll_alipay_paydialog) {
                 payZfb();
-            }
-        });
-        ll_wechat_paydialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            } else if (id == R.id.ll_wechat_paydialog) {
                 // Registration happens before the pay request, so the wxpay event cannot come back
                 // before getMsg is listening. The isRegistered check keeps a second WeChat attempt
                 // from registering twice.
                 if (!EventBus.getDefault().isRegistered(PayDialogUtils.this)) {
                     EventBus.getDefault().register(PayDialogUtils.this);
                 }
-                new PayPresenter().confirmPayByWx(PayDialogUtils.this.orderId);
-            }
-        });
-        tv_cancel_paydialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-        // Runs after show, so the dialog first shows its layout's own texts until checkOrder
-        // answers; onNoData and onFailure leave those texts unchanged.
-        getPayOrder();
+                new PayPresenter().confirmPayByWx(orderId);
+            }
+        }
+    };
+
+    /**
+     * Called both when the reply arrives and when the views are ready; whichever comes second
+     * writes the texts.
+     */
+    private void fillPayOrder() {
+        if (payOrder == null || tv_money_paydialog == null) {
+            return;
+        }
+        tv_ordersn_paydialog.setText("订单号：" + payOrder.getSn());
+        tv_money_paydialog.setText("￥" + payOrder.getPayMoney());
     }
 
     private void getPayOrder() {
@@ -130,8 +136,8 @@
             public void onSuccess(String data) {
                 Pay pay = JSON.parseObject(data, Pay.class);
                 order_sn = pay.getSn();
-                tv_ordersn_paydialog.setText("订单号：" + order_sn);
-                tv_money_paydialog.setText("￥" + pay.getPayMoney());
+                payOrder = pay;
+                fillPayOrder();
             }
 
             @Override
